The `get` method of `ServiceFactory8` is hard to read as a table of which id gives which result. Simple picks sit next to cases that carry several steps of construction, the context lookup is written out in full for every kind that needs a context, and the check on the primary executor is repeated. Anyone adding or reviewing a kind has to read all of that to find the one line that matters. Make each kind's result easy to see at a glance, with the shared steps stated once. Every id must keep giving what it gives today.

The job of `get` is selection: an id comes in, and one kind of object goes out. Several cases do more than select. Case 18 fetches a network client, makes a session id, makes a JSON object and only then builds its `AdSessionInfo`. Case 9 builds a component, passes it to `ZipArchiveWriter.getInstance`, digs a `SharedState` out of the delegate and binds it. The neighbouring cases are a single return, so the eye has to change pace all the way down the switch.

The second problem is repetition. Cases 0, 5, 19, 20, 23, 24 and 25, the default case and `createConnectionHelper` all cast the wrapped provider to `ContextProvider2` and call `getContext()`. That is the same expression nine times, and in most of those places it forces a braced block and a local variable for what is otherwise a one-argument constructor call. Case 20 and the default case also both read `MetadataDefaults.primaryExecutor` and run it through `CommonUtils2.checkProvidesNotNull`.

The class already points to the remedy. `createConnectionHelper` is a multi-step construction kept in its own method, and its comment says which case returns it. I follow that pattern for cases 9 and 18, giving each a method with a comment that names its case. The two shared steps become small helpers, one for the context and one for the checked executor. After that, nearly every case I touch is a label and a return.

I consider giving the ids names instead. That would help call sites, but it leaves the bodies as tangled as they are, and the callers probably pass plain numbers, so the gain would only come after changing them too. I also consider one class per kind, which would do away with the switch altogether. That changes how the factory is constructed, and the constructor taking a provider and an int has to keep working. Tidying the bodies is useful on its own and touches nothing outside the class.

The new methods are private. `createConnectionHelper` is public and stays so, because something else may call it, but I see no reason to widen the surface for the others. The executor helper is static since it uses nothing from the instance. The other three read `this.provider`, which is the same reference that the switch uses under its local name `contextProvider3`, and the constructor is what assigns it.

The order of evaluation needs care, because case 20 and the default case differ there. Case 20 looks up the context first and then reads and checks the executor. The default case checks the executor first and looks up the context afterwards. Java evaluates constructor arguments from left to right, and the argument orders happen to match: `ExecutorSignalSource` takes the context first, `ExecutorContextSource` takes the executor first. Placing the helper calls directly in the argument lists therefore keeps both orders as they are.

Take id 20 with a provider that is a `ContextProvider2`. Today the code fetches the context, reads the executor, checks it, and returns an `ExecutorSignalSource` built from context, executor and 1. Under the new lines `providedContext()` runs, then `checkedPrimaryExecutor()`, and the constructor receives the same three values. With id -1 the default case is taken, as its comment says, and the result is an `ExecutorContextSource` built from executor, context and 0, both before and after.

The failure path matters as well. Take id 0 with a provider that is not a `ContextProvider2`. Today the cast inside the case throws a `ClassCastException`. With the helper the same cast throws the same exception, one frame deeper in the stack trace. I do not want to soften this into a friendlier error here, since that would change what a caller gets on a mismatch.

The helper for the context is only meaningful for some ids, which is a small hazard: someone could call it from a case whose provider is a store. The comment on it says that the provider must be a `ContextProvider2`. The cast is as unchecked at compile time today as it will be then, so nothing gets less safe, and there is now one place to look when the rule is in doubt.

In case 18 there is a local `dialogFactory` that is read from `AppContainer.instance` and then not used in building the session. It is tempting to drop it while moving the code. I keep it, because reading the field dereferences the container, and would fail if the container were not set up yet. Removing that would be a change of behaviour, however slight, and it deserves its own decision. The order of the client lookup, that read, the UUID and the JSON object also stays the same.

Case 9 moves as it stands, including the long chained expression. Breaking it into steps would need the intermediate types to be written down, and I would have to check what `getInstance` and `create` return before doing so. The explanation that sits inside the case today becomes the comment on the method, where it describes the whole body. The variant number 2 and the arguments 1 and false to `DependencyBinding` are carried over unchanged.

Case 19 is the one I leave as a block. It has to hold the package name in a variable so that it can be checked and then returned, and a separate method would only move those few lines elsewhere. It does take its context from the shared helper. The comment there about cases 19 and 20 and the default case checking their value remains true, because the executor helper runs that check for the latter two. Case 27 has a local called `q` that exists only to be passed on in the next line, so I fold it into the return.

Most kinds are constructed per call, and that must not be lost by accident. Neither helper stores anything: the context is asked for on each call, as is the executor field. The session method makes a new UUID and a new `JSONObject` every time it runs, so two calls with id 18 still give two sessions with different ids. I avoid keeping any of these in fields, since a context or an executor held from construction could differ from the one present when `get` is called.

A test should pin the parts that a reader might get wrong later. For ids 0, 5, 20, 23, 24 and 25 and for one unlisted id, a fake context provider should lead to the expected result class and be asked for its context once per call. For id 0, a provider of another type should still give a `ClassCastException`. For id 18, two calls should give distinct objects with distinct session ids. Id 19 should return the package name of the supplied context itself. These hold today, so the same tests can be written first and run against both forms.

@@ -26,17 +26,54 @@
     }
 
     /**
+     * Returns the context of the wrapped provider, which must be a ContextProvider2 for the
+     * chosen id.
+     */
+    private Context providedContext() {
+        return ((ContextProvider2) this.provider).getContext();
+    }
+
+    /** Returns the shared primary executor after checking it with checkProvidesNotNull. */
+    private static TaskExecutor checkedPrimaryExecutor() {
+        TaskExecutor executor = MetadataDefaults.primaryExecutor;
+        CommonUtils2.checkProvidesNotNull(executor);
+        return executor;
+    }
+
+    /**
      * Builds a ConnectionHelper in mode 1 on the app container's shared looper; case 21 returns
      * it.
      */
     public ConnectionHelper createConnectionHelper() {
-        Context context = ((ContextProvider2) this.provider).getContext();
+        Context context = providedContext();
         ConnectionHelper helper = new ConnectionHelper();
         helper.mode = 1;
         Looper looper = AppContainer.instance.threadManager.getLooper();
         // The helper serves as both connection callback and failure listener.
         helper.client = new ServiceClient(context, looper, helper, helper, 2);
         return helper;
+    }
+
+    /**
+     * Builds the component, takes a SharedState from the delegate that
+     * ZipArchiveWriter.getInstance returns for it, and binds that state to Dependency.INSTANCE;
+     * case 9 returns the resulting source.
+     */
+    private TypedSignalSource createBoundStateSource() {
+        SharedState state = (SharedState) ((CachedProvider) ZipArchiveWriter.getInstance(((ComponentProvider) this.provider).component.create()).delegate).get();
+        return new TypedSignalSource(2, new DependencyBinding(Dependency.INSTANCE, state, 1, false));
+    }
+
+    /**
+     * Builds an AdSessionInfo with the ad format fixed to "native"; case 18 returns it. Each call
+     * gets a new random UUID as the session id and a new empty JSON object.
+     */
+    private AdSessionInfo createAdSessionInfo() {
+        NetworkClient client = ((NetworkClientProvider) this.provider).getNetworkClient();
+        DialogFactory dialogFactory = AppContainer.instance.dialogFactory;
+        String sessionId = UUID.randomUUID().toString();
+        JSONObject jSONObject = new JSONObject();
+        return new AdSessionInfo(sessionId, client, "native", jSONObject, true);
     }
 
     @Override
@@ -48,10 +85,8 @@
         int i = this.id;
         ContextProvider3 contextProvider3 = this.provider;
         switch (i) {
-            case 0: {
-                Context context = ((ContextProvider2) contextProvider3).getContext();
-                return new ContextSignalSource(context);
-            }
+            case 0:
+                return new ContextSignalSource(providedContext());
             case 1:
                 return new StoreSignalSource(((StoreProvider) contextProvider3).get(), 0);
             case 2:
@@ -60,23 +95,16 @@
                 return new PersistentSignalSource((PersistentStore) contextProvider3.get(), 0);
             case 4:
                 return new TypedSignalSource(0, (PersistentStore) contextProvider3.get());
-            case 5: {
-                Context context = ((ContextProvider2) contextProvider3).getContext();
-                return new ContextInfoSource(context);
-            }
+            case 5:
+                return new ContextInfoSource(providedContext());
             case 6:
                 return new StoreSignalSource(((StoreProvider) contextProvider3).get(), 2);
             case 7:
                 return new TypedSignalSource(1, (ConfigHolder) contextProvider3.get());
             case 8:
                 return new CollectorSignalSource(1, (SignalCollector) contextProvider3.get());
-            case 9: {
-                // Case 9 builds the component, takes a SharedState from the delegate that
-                // ZipArchiveWriter.getInstance returns for it, and binds that state to
-                // Dependency.INSTANCE.
-                SharedState state = (SharedState) ((CachedProvider) ZipArchiveWriter.getInstance(((ComponentProvider) contextProvider3).component.create()).delegate).get();
-                return new TypedSignalSource(2, new DependencyBinding(Dependency.INSTANCE, state, 1, false));
-            }
+            case 9:
+                return createBoundStateSource();
             case 10:
                 return new StoreSignalSource(((StoreProvider) contextProvider3).get(), 3);
             case 11:
@@ -96,60 +124,38 @@
             case 17:
                 // Case 17 returns whatever the provider yields, without wrapping it.
                 return ((SignalSourceProvider) contextProvider3).get();
-            case 18: {
-                NetworkClient client = ((NetworkClientProvider) contextProvider3).getNetworkClient();
-                DialogFactory dialogFactory = AppContainer.instance.dialogFactory;
-                // Each call gets a new random UUID as the session id and a new empty JSON object,
-                // with the ad format fixed to "native".
-                String sessionId = UUID.randomUUID().toString();
-                JSONObject jSONObject = new JSONObject();
-                return new AdSessionInfo(sessionId, client, "native", jSONObject, true);
-            }
+            case 18:
+                return createAdSessionInfo();
             case 19: {
-                String packageName = ((ContextProvider2) contextProvider3).getContext().getPackageName();
+                String packageName = providedContext().getPackageName();
                 // Cases 19 and 20 and the default case check their value with checkProvidesNotNull
                 // before using or returning it.
                 CommonUtils2.checkProvidesNotNull(packageName);
                 return packageName;
             }
-            case 20: {
-                Context context = ((ContextProvider2) contextProvider3).getContext();
+            case 20:
                 // Case 20 and the default case both combine the primary executor with the context,
                 // but they differ in argument order and in the last argument (1 against 0).
-                TaskExecutor executor = MetadataDefaults.primaryExecutor;
-                CommonUtils2.checkProvidesNotNull(executor);
-                return new ExecutorSignalSource(context, executor, 1);
-            }
+                return new ExecutorSignalSource(providedContext(), checkedPrimaryExecutor(), 1);
             case 21:
                 return createConnectionHelper();
             case 22:
                 return new OptionsSignalSource(5, ((RequestOptionsProvider) contextProvider3).get());
-            case 23: {
-                Context context = ((ContextProvider2) contextProvider3).getContext();
-                return new ContextStateSource(context);
-            }
-            case 24: {
-                Context context = ((ContextProvider2) contextProvider3).getContext();
-                return new ContextSettingsSource(context);
-            }
-            case 25: {
-                Context context = ((ContextProvider2) contextProvider3).getContext();
-                return new ContextResourceSource(context);
-            }
+            case 23:
+                return new ContextStateSource(providedContext());
+            case 24:
+                return new ContextSettingsSource(providedContext());
+            case 25:
+                return new ContextResourceSource(providedContext());
             case 26:
                 return new ScopedCache((CacheStore) contextProvider3.get());
             case 27:
-                WebClientFactory q = (WebClientFactory) contextProvider3.get();
-                return new SettingRefresher(q);
+                return new SettingRefresher((WebClientFactory) contextProvider3.get());
             case 28:
                 return new SetSignalSource(1, (Set) contextProvider3.get());
             // Every id not listed above, including negative ids and ids above 28, lands here.
-            default: {
-                TaskExecutor executor = MetadataDefaults.primaryExecutor;
-                CommonUtils2.checkProvidesNotNull(executor);
-                Context context = ((ContextProvider2) contextProvider3).getContext();
-                return new ExecutorContextSource(executor, context, 0);
-            }
+            default:
+                return new ExecutorContextSource(checkedPrimaryExecutor(), providedContext(), 0);
         }
     }
 }
